The support-data tests check only the shape of the attachment Uri and the zip's entry names. Nothing shows that the content Uri handed to the email app actually opens to the zip on disk, that the store-folder zip holds the same entries, or that a repeated send rebuilds the zip instead of piling up old entries. The send helper can also pick up the previous send's chooser, because captured intents are not cleared between sends in one test. The log screen is only checked against whatever error the app happened to log. These gaps should be closed so support receives a readable, correct attachment.

The support-data tests reach the email through `enviarDadosDev`. It opens `menu_dev`, waits for the success text, waits until `Host.externos` is not empty, and takes the last captured intent as the chooser. `dadosDevZipadosEEnviadosAoSuporte` then checks that the attachment Uri starts with the app's FileProvider authority and ends in `QuantumDados.zip`. Separately, it opens `.Quantum/QuantumDados.zip` from disk and checks that `dados.txt` and `quantumdbg` are among its entries. Those two checks are never tied together. A Uri that points at a stale copy, or at a path the provider cannot serve, would pass, and the email app would then fail to read or attach it.

The email app reads the attachment through the content resolver, not from disk. A faithful check does the same: open the Uri with `getContentResolver().openInputStream` and compare its bytes with `Files.readAllBytes` of the zip. The setup already clears FileProvider's private `sCache`, so the provider rereads its roots for each test's folders. That suggests resolving a Uri through it inside a test is expected to work. Comparing bytes is stronger than comparing paths. It passes only if the provider maps the Uri to exactly the file the test inspects.

There is a quieter weakness in `enviarDadosDev` itself. `iniciar` clears `Host.externos` once, after reaching the main screen. Two tests call the helper twice: `segundoEnvioTemOMesmoAssunto` and `anexoSegueAPastaDaLojaComMultilojaEDepoisSemEla`. On the second call the list still holds the first chooser, so `!Host.externos.isEmpty()` is true at once. Resetting toasts stops the success-text wait from passing on the old toast. But if the app shows the toast before it starts the chooser, the helper can return the first send's email.

In the multi-store test that matters. After turning multi-store off, the stale chooser would carry the `loja1` Uri, and the `endsWith("/.Quantum/QuantumDados.zip")` check would fail for the wrong reason. Worse, a check that happened to match would prove nothing about the new send. Clearing `Host.externos` at the start of each helper call makes "not empty" mean "this send's chooser has arrived". That only tightens the existing tests. Clearing again right after `iniciar` is harmless, and the comment above the helper is reworded to say so.

Reading the zip's entry names is now needed in three places. The existing loop over `getFileHeaders` moves into a small helper that returns the names in list order, keeping repeats. A second helper reads an attachment Uri fully through the resolver. It uses a plain buffer loop into a `ByteArrayOutputStream` inside try-with-resources, so it does not rely on a newer stream method. Both helpers take what the tests already have, a `File` and a `Uri`, and throw `Exception` like the existing test methods.

In `dadosDevZipadosEEnviadosAoSuporte` the entry-name assertion stays exactly as it is. It now reads the names through the helper, and a byte comparison between the zip file and the attachment is added after it. The comment above that block is extended to say the Uri must open to the same bytes, so it stays true.

The multi-store test today checks the `loja1` Uri suffix and that the `loja1` zip exists, but not what is in it. I keep the existence check and add three things. The store zip must hold `dados.txt` and `quantumdbg`, the same as the base zip. The store-folder Uri must resolve to that zip's bytes. After multi-store is switched off, the base Uri must resolve to the base zip's bytes. The method gains `throws Exception` because the helpers throw. A test method's signature is not something other code calls, so this is safe. The `finally` block that resets both preferences and calls `Util.setSettingsAdvanceds` stays untouched.

A second send writes to the same fixed path. If the app added files to an existing zip instead of rebuilding it, repeated sends could list entries twice, or carry leftovers from earlier sends. A new test covers this. It sends once and records the names, then returns to `PrincipalActivity`, resets toasts and sends again. The second send's entries must form the same set as the first's, each must appear once, and the second Uri must resolve to the zip now on disk.

I compare sets plus a size check rather than ordered lists. Entry order inside the zip is an implementation detail that support does not care about, while duplicates and missing files are real faults. For example, suppose the first send leaves the names `[dados.txt, quantumdbg]`. A rebuilt zip gives the same list on the second send, so the set of 2 equals the list size of 2 and the test passes. An appending zip would give `[dados.txt, quantumdbg, dados.txt, quantumdbg]`: the set still has 2 elements, but the list has 4, and the assertion fails and prints the list.

On the log side, `logMostraAsLinhasGravadas` provokes a real error by restoring a backup file that does not exist. It then compares the screen with the file's current lines. The expected text therefore depends on whatever else the log holds. It never covers a blank line or a file that lacks a final newline. A second log test writes its own file and checks the screen's exact text.

That test writes three lines, the middle one blank, with no trailing newline, after creating the `.Quantum` folder. The existing test already requires that the screen show `String.join("\n", linhas) + "\n"` for the lines `Files.readAllLines` returns. So the file `primeira linha do log\n\nterceira linha do log` must display as `primeira linha do log\n\nterceira linha do log\n`. The blank line is kept, and a final newline appears even though the file has none.

The new test waits up to 15000 for the last line, as the existing one does, because the log screen probably loads its text off the main thread. I use plain ASCII text and write it as UTF-8 bytes, so encoding cannot affect the comparison. The `semArquivoDeLogAvisa` test still covers the missing-file case. An empty file is left alone, because nothing in these lines says how the screen treats one.

This needs new imports: `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Arrays` and `HashSet`. They go in alphabetical order among the existing `java.*` imports. `ArrayList` stays in use inside the names helper. The class header comment gains a sentence saying that attachments are read back through the FileProvider, and that intents are cleared before each send.

Nothing here loosens a check. Every existing assertion keeps its position, the `loja1` existence check now takes its `File` from a variable, and the zip-name loop moves into a helper. No production code or setting changes. The preference keys written in the multi-store test and the literal subject, address and CNPJ values are exactly as they were.

@@ -4,7 +4,9 @@
  * main screen through Inicio.principal with toasts and Host.externos cleared. The tests see what
  * the app launched through the intents in Host.externos: the backup picker, whose result is fed
  * back, and the chooser that wraps the email. The log is read from LogsErros.txt under .Quantum,
- * and the zip from .Quantum or from its loja1 folder when multi-store and store 1 are set.
+ * and the zip from .Quantum or from its loja1 folder when multi-store and store 1 are set. The
+ * attachment is also read back through the app's FileProvider, as the email app would read it, and
+ * Host.externos is cleared before every send so each check sees that send's own chooser.
  */
 package br.com.galrifen.forcavendaapp.manutencao;
 
@@ -33,10 +35,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +86,24 @@
         return new File(Util.storegaDirectory() + "/.Quantum/LogsErros.txt");
     }
 
+    private static List<String> nomesNoZip(File zip) throws Exception {
+        // Entry names in the order the zip lists them; repeats are kept so a test can see them.
+        List<String> nomes = new ArrayList<>();
+        for (Object h : new ZipFile(zip).getFileHeaders()) nomes.add(((FileHeader) h).getFileName());
+        return nomes;
+    }
+
+    private static byte[] bytesDoAnexo(Uri anexo) throws Exception {
+        // Reads the attachment the way the email app would, through the content resolver and the
+        // app's FileProvider, not from the file on disk.
+        try (InputStream entrada = Host.atual().getContentResolver().openInputStream(anexo)) {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] bloco = new byte[8192];
+            for (int lidos; (lidos = entrada.read(bloco)) != -1; ) saida.write(bloco, 0, lidos);
+            return saida.toByteArray();
+        }
+    }
+
     @Test
     public void logMostraAsLinhasGravadas() throws Exception {
         // An error as the app meets one: restoring a backup file that is not there.
@@ -110,6 +135,23 @@
     }
 
     @Test
+    public void logMostraArquivoGravadoDireto() throws Exception {
+        // A log written by the test itself, so the expected text does not depend on what errors
+        // the app has met: three lines, the middle one blank, and no newline at the end.
+        List<String> linhas = Arrays.asList("primeira linha do log", "", "terceira linha do log");
+        log().getParentFile().mkdirs();
+        Files.write(log().toPath(), String.join("\n", linhas).getBytes(StandardCharsets.UTF_8));
+
+        Host.menu(R.id.menu_logError);
+        LogErrorActivity tela = Host.ate(LogErrorActivity.class);
+        Host.ate(() -> ((TextView) tela.findViewById(R.id.tv_log_error)).getText().toString().contains("terceira linha do log"), 15000);
+        String texto = ((TextView) tela.findViewById(R.id.tv_log_error)).getText().toString();
+        // Every line, the blank one too, comes back followed by a newline, so the file without a
+        // final newline still shows one at the end.
+        assertEquals("primeira linha do log\n\nterceira linha do log\n", texto);
+    }
+
+    @Test
     public void semArquivoDeLogAvisa() {
         // With the file deleted, the log screen must show its load error.
         log().delete();
@@ -119,8 +161,10 @@
     }
 
     private static Intent enviarDadosDev() {
-        // Each call checks the success text, then takes the newest captured intent, which must be
-        // a chooser; the email is inside it as EXTRA_INTENT.
+        // Each call clears the captured intents first, so a chooser left by an earlier send in the
+        // same test cannot satisfy the wait. It then checks the success text and takes the newest
+        // captured intent, which must be a chooser; the email is inside it as EXTRA_INTENT.
+        Host.externos.clear();
         Host.menu(R.id.menu_dev);
         Host.ateTexto("Registros Gerado com Sucesso");
         Host.ate(() -> !Host.externos.isEmpty(), 15000);
@@ -142,13 +186,14 @@
 
         Uri anexo = email.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment goes out as a content Uri of the app's FileProvider, not as a file Uri,
-        // and the zip on disk must hold both dados.txt and quantumdbg.
+        // the zip on disk must hold both dados.txt and quantumdbg, and the Uri must open to the
+        // very same bytes as that zip.
         assertTrue(String.valueOf(anexo), anexo.toString().startsWith("content://br.com.galrifen.forcavendaapp.fileprovider/")
                 && anexo.toString().endsWith("QuantumDados.zip"));
         File zip = new File(Util.storegaDirectory() + "/.Quantum/QuantumDados.zip");
-        List<String> nomes = new ArrayList<>();
-        for (Object h : new ZipFile(zip).getFileHeaders()) nomes.add(((FileHeader) h).getFileName());
+        List<String> nomes = nomesNoZip(zip);
         assertTrue(nomes.toString(), nomes.contains("dados.txt") && nomes.contains("quantumdbg"));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), bytesDoAnexo(anexo));
     }
 
     @Test
@@ -165,7 +210,24 @@
     }
 
     @Test
-    public void anexoSegueAPastaDaLojaComMultilojaEDepoisSemEla() {
+    public void segundoEnvioRefazOZipSemRepetirEntradas() throws Exception {
+        File zip = new File(Util.storegaDirectory() + "/.Quantum/QuantumDados.zip");
+        enviarDadosDev();
+        List<String> primeiro = nomesNoZip(zip);
+        Host.ate(PrincipalActivity.class);
+        ShadowToast.reset();
+        Uri anexo = enviarDadosDev().getParcelableExtra(Intent.EXTRA_STREAM);
+        List<String> segundo = nomesNoZip(zip);
+        // The second send writes the same zip again: its entries must be the first send's entries,
+        // each listed once, not the old ones with the new ones added after them.
+        assertEquals(new HashSet<>(primeiro), new HashSet<>(segundo));
+        assertEquals(segundo.toString(), new HashSet<>(segundo).size(), segundo.size());
+        // The attachment of the second send must be the zip now on disk.
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), bytesDoAnexo(anexo));
+    }
+
+    @Test
+    public void anexoSegueAPastaDaLojaComMultilojaEDepoisSemEla() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.atual());
         try {
             // commit writes at once, before the menu runs, so the zip already follows the store
@@ -173,7 +235,13 @@
             prefs.edit().putBoolean("config_multiloja", true).putBoolean("config_loja1", true).commit();
             Uri naLoja = enviarDadosDev().getParcelableExtra(Intent.EXTRA_STREAM);
             assertTrue(naLoja.toString(), naLoja.toString().endsWith("/.Quantum/loja1/QuantumDados.zip"));
-            assertTrue(new File(Util.storegaDirectory() + "/.Quantum/loja1/QuantumDados.zip").exists());
+            File zipLoja = new File(Util.storegaDirectory() + "/.Quantum/loja1/QuantumDados.zip");
+            assertTrue(zipLoja.exists());
+            // The store folder's zip must carry the same entries as the base one, and its Uri
+            // must open to that zip's bytes.
+            List<String> nomesLoja = nomesNoZip(zipLoja);
+            assertTrue(nomesLoja.toString(), nomesLoja.contains("dados.txt") && nomesLoja.contains("quantumdbg"));
+            assertArrayEquals(Files.readAllBytes(zipLoja.toPath()), bytesDoAnexo(naLoja));
 
             Host.ate(PrincipalActivity.class);
             ShadowToast.reset();
@@ -182,6 +250,8 @@
             prefs.edit().putBoolean("config_multiloja", false).commit();
             Uri base = enviarDadosDev().getParcelableExtra(Intent.EXTRA_STREAM);
             assertTrue(base.toString(), base.toString().endsWith("/.Quantum/QuantumDados.zip"));
+            File zipBase = new File(Util.storegaDirectory() + "/.Quantum/QuantumDados.zip");
+            assertArrayEquals(Files.readAllBytes(zipBase.toPath()), bytesDoAnexo(base));
         } finally {
             prefs.edit().putBoolean("config_multiloja", false).putBoolean("config_loja1", false).commit();
             // Both flags are reset and Util.setSettingsAdvanceds is called, so Util's static flags
